When the server reply marks a form UI file for deletion (code "d"), the handler removes the file from the config folder, but the caller learns nothing about it. The caller only sees `fileList`, the entries queued for download. So it cannot drop deleted names from its stored name-to-code list, and stale entries linger there. A failed delete is also ignored silently, and the file stays on disk with no trace.

After parsing, the caller should be able to read which names were marked for deletion and which of those could not actually be removed.

Today `endElement` handles a closing `fui` element in one of three ways. If the name resolves outside the config folder, it breaks out and does nothing. If the code is "d" in any case, it builds the file under `CommonConstant.CONFIG_PATH` and deletes it when it exists. Otherwise it may queue the name and code in `fileList`. The only per-file result a caller can read back is `fileList`, and the calling sync code iterates over exactly that map. Deletion is a side effect on disk that leaves no record in the handler.

That matters because the caller keeps a name-to-code list, which it passes in as `oldList`. It probably stores a refreshed version of that list after the sync. A name the server told us to delete never shows up in `fileList`, so the caller has no signal to remove it from that list. It can only guess by comparing lists. The return value of `deletedFile.delete()` is also thrown away. A file that could not be removed, for example a non-empty directory with that name or a file held by something else, stays behind, and nobody is told.

I want two public lists on the handler, next to `fileList`. `deletedFiles` holds every name marked "d" that passed the config-folder check, in arrival order. A name is listed whether or not the file was present, because the caller's stored list should drop it either way. `failedDeletes` holds the names whose file existed but where `delete()` returned false. I use `List` with `ArrayList`, which means two new imports. Order is kept, and there is no need for the identity semantics that `fileList` uses. Repeated names are skipped with a `contains` check, since listing a deletion twice adds nothing for the caller.

I considered two alternatives. One is to signal deletions through `fileList` itself, for instance by putting a "d" code in it. That would change what the existing loop in the caller receives: it would start treating deletions as downloads. The other is to return a boolean or count from some method, but SAX callbacks return nothing, and the handler already exposes results as public fields such as `fileList`, `syncTime` and `mResponseMessage`. Public fields read after parsing match the file's existing style, and `fileList` stays exactly as it is.

Some edge cases. A name like "../x" with code "d" still hits the `isInConfigFolder` check first and breaks, so it is neither deleted nor listed. I update the comment at that `break` to say so. A "d" entry for a file that does not exist lands in `deletedFiles` only. A "d" entry whose delete fails lands in both lists. Non-"d" entries take the unchanged else branch and never touch the new lists. The handler does not clear anything in `startDocument`, so reuse would accumulate entries, as `fileList` already does. I keep the new lists consistent with that rather than adding a reset only for them.

Two example runs. Take an entry with n "a.xml" and c "D", with the file present and deletable. Today the file vanishes, `fileList` stays empty, and the caller sees no change. With the new lines, `deletedFiles` is ["a.xml"] and `failedDeletes` is empty. Now take an entry with n "b.xml" and c "d", where b.xml is a directory containing files. Today `delete()` returns false and is ignored. With the new lines, `deletedFiles` is ["b.xml"] and `failedDeletes` is ["b.xml"].

Tests should pin these cases down:
- A "d" entry for an existing file is listed only in `deletedFiles`.
- A "d" entry for a missing file is still listed in `deletedFiles`.
- A "d" entry for a non-empty directory appears in both lists.
- An out-of-folder "d" entry appears in neither.
- A repeated "d" name appears once.
- A mixed reply produces the same `fileList` as before.

I also extend the header comment so that it mentions the recorded deletions alongside `fileList`.

@@ -1,6 +1,8 @@
 /*
  * A SAX handler that reads a server reply listing form UI files and decides, for each fui element,
  * whether the matching file under the config folder is deleted, left alone or queued in fileList.
+ * Every name marked for deletion is recorded in deletedFiles, and any whose file could not be
+ * removed is also recorded in failedDeletes.
  * characters stores the text of n, c, t, m and ex according to the element currently open, and
  * endElement acts when fui closes, using the fileName and code last stored. Server exception text
  * is appended to the StringBuilder the caller passes in.
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +32,17 @@
 	 * as separate entries rather than one replacing the other.
 	 */
 	public IdentityHashMap<String, String> fileList = new IdentityHashMap<String, String>();
+	/**
+	 * Names the server marked with code "d" that lie inside the config folder, in the order they
+	 * arrived and without repeats. A name is listed whether or not the file was present, so the
+	 * caller can drop it from its stored name-to-code list.
+	 */
+	public List<String> deletedFiles = new ArrayList<String>();
+	/**
+	 * Names from deletedFiles whose file existed but could not be deleted, so the caller can
+	 * retry or report them.
+	 */
+	public List<String> failedDeletes = new ArrayList<String>();
 	public Date syncTime;
 	/**
 	 * The caller's previous name-to-code list. When it is null, every entry that is not a delete
@@ -75,7 +90,7 @@
 		switch (qName) {
 		case node_fui:
 			// The canonical path check skips any name that resolves outside the config folder,
-			// such as "../x". Such an entry is neither deleted nor queued.
+			// such as "../x". Such an entry is neither deleted, recorded in deletedFiles nor queued.
 			if (!isInConfigFolder(new File(CommonConstant.CONFIG_PATH + "/" + fileName))) {
 				break;
 			}
@@ -83,7 +98,14 @@
 			if (code.equalsIgnoreCase("d")){
 				File deletedFile = new File(CommonConstant.CONFIG_PATH + "/" + fileName);
 				if (deletedFile.exists()){
-					deletedFile.delete();
+					// delete() reports failure only through its return value, so a file that
+					// could not be removed is recorded rather than silently left behind.
+					if (!deletedFile.delete() && !failedDeletes.contains(fileName)) {
+						failedDeletes.add(fileName);
+					}
+				}
+				if (!deletedFiles.contains(fileName)) {
+					deletedFiles.add(fileName);
 				}
 			} else {
 				if (formUIs != null) {
